The link handler in the web page screen repeats the same four steps for registration links and for login links: start the target screen, finish this one, then load the link. Each new redirect of this kind would copy them again. The steps should be written once, with behaviour unchanged.

In shouldOverrideUrlLoading, a link matching "#reg" and a link matching "#login" each run an identical block. It builds an Intent from MyWebViewActicity.this to a target class, calls startActivity and finish, and then calls WebviewInstrumentation.loadUrl(view, url). The only difference between the two blocks is the target class, RegisterActivity or LoginActivity. If this handoff ever changes, for example to add an extra or to drop the trailing load, both copies have to be kept in step by hand.

I want to move the sequence into one private method of the activity that takes the target class, the WebView and the link. Both branches then become a single call. The method belongs on the activity rather than the anonymous NBSWebViewClient, because apart from the load it only uses activity calls: startActivity, finish and the Intent constructor. I thought about merging the two if statements into one lookup that picks the class from the URL. I am not doing that, because the "#reg" check is deliberately not an else-if. A URL that starts registration still falls through to the "#login" test and its else branch, and a combined lookup would hide that flow, which the existing comment explains. I also leave the equalsIgnoreCase-or-contains conditions alone. They are not redundant: "#REG" matches equalsIgnoreCase but not contains.

Order matters and must stay the same. The Intent is started first, then finish, then the load. The helper's link parameter is named so it does not shadow the static url field. That keeps it clear that the helper itself does not update the static field, as is true of the two blocks today.

Here are two examples. A link "http://h/#reg" today starts RegisterActivity, finishes, loads the link, and then, having no "#login", goes through the else branch and loads it again. With the helper it starts the same activity, calls the same finish and makes the same two loads. A link "#login" starts LoginActivity, finishes, loads once and skips the else branch, both now and after the change. A test should assert the started activity class and that the screen finishes for each marker.

@@ -140,18 +140,12 @@
                 }
                 // A link containing "#reg" opens registration and finishes this screen.
                 if (url.equalsIgnoreCase("#reg") || url.contains("#reg")) {
-                    Intent intent = new Intent(MyWebViewActicity.this, RegisterActivity.class);
-                    MyWebViewActicity.this.startActivity(intent);
-                    MyWebViewActicity.this.finish();
-                    WebviewInstrumentation.loadUrl(view, url);
+                    openAndFinish(RegisterActivity.class, view, url);
                 }
                 // Any URL without "#login" takes the else branch, including one that has just
                 // started registration above.
                 if (url.equalsIgnoreCase("#login") || url.contains("#login")) {
-                    Intent intent = new Intent(MyWebViewActicity.this, LoginActivity.class);
-                    MyWebViewActicity.this.startActivity(intent);
-                    MyWebViewActicity.this.finish();
-                    WebviewInstrumentation.loadUrl(view, url);
+                    openAndFinish(LoginActivity.class, view, url);
                 } else {
                     // Once shown, the share button stays visible for later pages, because nothing
                     // here hides it again.
@@ -253,5 +247,15 @@
         return name.equalsIgnoreCase(getResources().getString(R.string.aboutUs));
     }
 
+    /**
+     * Opens the given screen, finishes this one and still loads the link in the WebView.
+     */
+    private void openAndFinish(Class<?> target, WebView view, String link) {
+        Intent intent = new Intent(MyWebViewActicity.this, target);
+        MyWebViewActicity.this.startActivity(intent);
+        MyWebViewActicity.this.finish();
+        WebviewInstrumentation.loadUrl(view, link);
+    }
+
 
 }
